The dispatchEvent checks for the record screen all run in one test on one form, one after another. The unbound-name rule leaves a Ghost binding behind, the generic-error rule ends by finishing the activity, and the permission rule then runs on that finishing form. A failure in one rule hides the rest, and each rule's result depends on what the earlier ones left behind. Each rule should get its own test and its own fresh form. The gaps should be filled too: whether a throwing handler keeps its delegation, and what message the generic alert carries.

Today `dispatchEventRules` opens one form and walks through four rules in sequence. First, a name bound to another component is refused. Second, a registered but unbound name ("Ghost") is refused and unregistered. Third, a handler that throws a `YailRuntimeError` produces an alert with its own title and message, and any other exception produces the "Runtime Error" alert, whose End Application button finishes the activity. Fourth, a `PermissionException` goes to PermissionDenied and shows a toast. The class comment says each test opens its own form. That holds across methods, but inside this one method every rule sees the state the earlier rules left.

The coupling is concrete. The ghost rule binds `Ghost` to `AdMob_Banner1` and binds `Ghost$AdLoaded` to a recorder, and those bindings stay in the environment for the alert and permission rules. The generic-error rule clicks End Application, idles the main looper and asserts `form.isFinishing()`. The permission rule then dispatches on an activity that is already finishing. If the permission path ever behaved differently on a live form, this test would never show it. And when any assertion fails partway, JUnit reports only that first failure, and the later rules are never exercised.

The fix is to split the method into one test per rule. Each test calls `open()` itself, so every rule starts from a freshly set-up form. Robolectric also resets `ShadowAlertDialog` and `ShadowToast` between tests, so the "latest" dialog or toast a test reads can only come from that test's own dispatch. That makes the `getLatestAlertDialog()` reads more trustworthy than they are now. At present the Yail alert and the generic alert are read one after the other, and the second read only differs from the first because a new alert happened to be shown.

I could keep the one method and insert resets between the rules. The code offers no way to reset the form's environment or un-finish an activity, though, and opening a new form per rule is what the class comment already promises. So I split along the existing paragraph boundaries, keeping each rule's comment with its code.

Five of the new tests repeat the same call, `form.dispatchEvent(form.AdMob_Banner2, "AdMob_Banner2", "AdLoaded", new Object[0])`. I give it a small static helper next to `failingHandler`, documented as raising Banner2's AdLoaded directly, the way EventDispatcher would. The calls that deliberately pass `AdMob_Banner1` with the name "AdMob_Banner2", or the name "Ghost", stay written out. Their mismatch is the thing under test, and a helper would hide it. `failingHandler`'s comment says callers call `form.dispatchEvent` themselves, and that remains true, since the helper is such a call.

While splitting, I sharpen each rule where the existing lines suggest a weak spot.

For the "bound to another component" rule, the current check only watches Banner2's visibility. After the LoadAd visibility check, I bind a recorder under `AdMob_Banner2$AdLoaded`, dispatch with `form.AdMob_Banner1` as the component, and assert false with `ran[0]` still false. Then I dispatch through the helper and assert true with `ran[0]` now true. So with Banner1 as the component the result is false and nothing runs, and with Banner2 the result is true and the handler runs. That pins the refusal to the identity check rather than to anything about the handler. The recorder has to come after the LoadAd check, because it replaces the form's own handler, which is the one that makes the banner visible.

For the ghost rule, the test shows that after the refusal, binding Ghost and calling `AdMob_Banner1.LoadAd()` leaves `ran` false. On its own, though, that cannot tell "unregistered" apart from "this path never delivers anything". I add a positive control. With the bindings still in place, I register Ghost for AdLoaded again, call LoadAd again, and assert `ran[0]` is true. Now the false result before and the true result after differ only in the registration. This leans on `AdMob_Banner1.LoadAd()` raising AdLoaded synchronously through EventDispatcher under Robolectric, which is probably so: the existing Banner2 check sees the visibility change immediately after `LoadAd()`.

For the Yail alert, I keep the title "Bad Page" and the message "no such page" checks, and I add `assertFalse(form.isFinishing())`. Showing the alert reports the failure but must not end the form on its own. Only the button should.

For the generic alert, the frame test already shows that `process$Mnexception.apply1(new IllegalStateException("broken"))` produces an alert whose message is "broken". A failure routed through dispatchEvent probably goes the same way, so I assert the message "broken" alongside the "Runtime Error" title. I also assert the form is not finishing before the click, which makes the final `assertTrue(form.isFinishing())` meaningful. Before the click it is false, and after the click and the looper idle it is true. The existing comment about the neutral button and the posted work moves with the test and gains a mention of the message.

The permission rule now runs on its own fresh form. It keeps the toast check and also asserts that the form is not finishing. A missing permission is reported, and it should not end the screen. On a fresh form that assertion tests something real, whereas after the generic rule it could never hold.

One gap is missing entirely: what happens to a name's delegation when its handler throws. The ghost rule shows that an unbound name gets unregistered. Nothing shows that a bound name whose handler fails stays registered, yet that is the difference between a handler that fails once and an event that disappears for good. The new test binds a failing handler and dispatches it, getting false. It then binds a recorder in its place and calls `form.AdMob_Banner2.LoadAd()`, expecting the recorder to run. That goes through EventDispatcher rather than calling dispatchEvent directly, because a direct call needs no registration and so would prove nothing about it. Banner2's AdLoaded is registered by the form itself, as the visibility check in the first rule relies on.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests with the same expected values. The header comment is updated to say that each dispatch rule has its own test, so the closing remark about the REPL flag stays accurate. No new imports are needed: `EventDispatcher`, `ShadowToast`, `ShadowAlertDialog`, `DialogInterface` and `Looper` are all already imported, and `column` keeps its signature, so the Screen2 tests that call `RecordTest.column(...)` are unaffected.

@@ -3,8 +3,9 @@
  * through its views, its form environment and its dispatchEvent. The helpers build the activity,
  * reach the single column that Form.onCreate lays out, and bind Procedure objects under symbols
  * named component$event, where the form finds the handlers these tests call. Each test opens its
- * own form. The REPL test sets a static runtime flag and clears it in a finally block, so the
- * tests that run after it never see the flag set.
+ * own form, and each rule of dispatchEvent has a test of its own, so no binding, delegation, alert
+ * or finished activity left by one rule reaches the next. The REPL test sets a static runtime flag
+ * and clears it in a finally block, so the tests that run after it never see the flag set.
  */
 package com.talvelor.Apna_Bazar;
 
@@ -77,6 +78,11 @@
         throw failure;
       }
     });
+  }
+
+  /** Raises AdMob_Banner2's AdLoaded on the form directly, as EventDispatcher would. */
+  static boolean dispatchBanner2Loaded(record_ form) {
+    return form.dispatchEvent(form.AdMob_Banner2, "AdMob_Banner2", "AdLoaded", new Object[0]);
   }
 
   /** A handler that notes that it ran. */
@@ -114,11 +120,9 @@
   }
 
   @Test
-  public void dispatchEventRules() {
+  public void dispatchRefusesANameBoundToAnotherComponentButKeepsItsDelegation() {
     record_ form = open();
     View banner2 = column(form).getChildAt(0);
-
-    // A name bound to another object: refused, but its delegation stays.
     banner2.setVisibility(View.GONE);
     // The name is bound to AdMob_Banner2, not to AdMob_Banner1, so dispatch returns false. Banner2
     // staying GONE, and then turning VISIBLE after LoadAd, shows that its own AdLoaded delegation
@@ -127,8 +131,21 @@
     assertEquals(View.GONE, banner2.getVisibility());
     form.AdMob_Banner2.LoadAd();
     assertEquals(View.VISIBLE, banner2.getVisibility());
-
-    // A name no longer bound: refused and unregistered, so binding it later brings nothing.
+    // A handler bound under the name is refused the same way: dispatching for AdMob_Banner1 leaves
+    // it unrun, and only AdMob_Banner2 itself brings it in.
+    boolean[] ran = {false};
+    form.addToFormEnvironment(sym("AdMob_Banner2$AdLoaded"), recorder(ran));
+    assertFalse(form.dispatchEvent(form.AdMob_Banner1, "AdMob_Banner2", "AdLoaded", new Object[0]));
+    assertFalse(ran[0]);
+    assertTrue(dispatchBanner2Loaded(form));
+    assertTrue(ran[0]);
+  }
+
+  @Test
+  public void dispatchRefusesAndUnregistersANameNoLongerBound() {
+    // A name no longer bound: refused and unregistered, so binding it later brings nothing until
+    // it is registered again.
+    record_ form = open();
     EventDispatcher.registerEventForDelegation(form, "Ghost", "AdLoaded");
     // Ghost is registered but unbound, so dispatch refuses it and unregisters it. After that,
     // binding Ghost and its handler and raising AdLoaded through EventDispatcher leaves ran false.
@@ -138,28 +155,66 @@
     form.addToFormEnvironment(sym("Ghost$AdLoaded"), recorder(ran));
     form.AdMob_Banner1.LoadAd();
     assertFalse(ran[0]);
-
+    // Registering Ghost again, with its bindings still in place, brings the event through, so it
+    // was the lost registration, not the bindings, that kept ran false above.
+    EventDispatcher.registerEventForDelegation(form, "Ghost", "AdLoaded");
+    form.AdMob_Banner1.LoadAd();
+    assertTrue(ran[0]);
+  }
+
+  @Test
+  public void aHandlerThrowingAYailRuntimeErrorShowsItsOwnAlert() {
     // A handler that throws: the runtime-error alert, and false.
+    record_ form = open();
     failingHandler(form, new YailRuntimeError("no such page", "Bad Page"));
-    assertFalse(form.dispatchEvent(form.AdMob_Banner2, "AdMob_Banner2", "AdLoaded", new Object[0]));
+    assertFalse(dispatchBanner2Loaded(form));
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Bad Page", shadowOf(alert).getTitle().toString());
     assertEquals("no such page", shadowOf(alert).getMessage().toString());
-    // Any other exception gets the generic "Runtime Error" alert. Its neutral End Application
-    // button finishes the activity once the main looper runs the work that the click posted.
+    // The alert only reports the failure; the form keeps running until its button is used.
+    assertFalse(form.isFinishing());
+  }
+
+  @Test
+  public void aHandlerThrowingAnythingElseShowsTheGenericAlertThatEndsTheApplication() {
+    // Any other exception gets the generic "Runtime Error" alert, with the exception's own message.
+    // Its neutral End Application button finishes the activity once the main looper runs the work
+    // that the click posted.
+    record_ form = open();
     failingHandler(form, new IllegalStateException("broken"));
-    assertFalse(form.dispatchEvent(form.AdMob_Banner2, "AdMob_Banner2", "AdLoaded", new Object[0]));
-    alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertFalse(dispatchBanner2Loaded(form));
+    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("broken", shadowOf(alert).getMessage().toString());
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    assertFalse(form.isFinishing());
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(form.isFinishing());
-
-    // A missing permission goes to PermissionDenied, which shows it.
+  }
+
+  @Test
+  public void aHandlerMissingAPermissionGoesToPermissionDenied() {
+    // A missing permission goes to PermissionDenied, which shows it, on a form that no earlier
+    // failure has finished, and the form keeps running.
+    record_ form = open();
     failingHandler(form, new PermissionException("android.permission.CAMERA"));
-    assertFalse(form.dispatchEvent(form.AdMob_Banner2, "AdMob_Banner2", "AdLoaded", new Object[0]));
+    assertFalse(dispatchBanner2Loaded(form));
     assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.CAMERA"));
+    assertFalse(form.isFinishing());
+  }
+
+  @Test
+  public void aHandlerThatThrowsKeepsItsDelegation() {
+    // Unlike an unbound name, a name whose handler throws stays registered: once a working handler
+    // is bound in its place, LoadAd reaches it through EventDispatcher, not only a direct dispatch.
+    record_ form = open();
+    failingHandler(form, new IllegalStateException("broken"));
+    assertFalse(dispatchBanner2Loaded(form));
+    boolean[] ran = {false};
+    form.addToFormEnvironment(sym("AdMob_Banner2$AdLoaded"), recorder(ran));
+    form.AdMob_Banner2.LoadAd();
+    assertTrue(ran[0]);
   }
 
   @Test
